On the folder guidance screen, ticking "don't show again" only works if the user leaves through the close button. Leaving with Back throws the choice away: the visit counts as one ordinary dismissal, and the guidance can open again after the next folder save. The tick should be honoured whichever of the two ways the user leaves.

Each dismissal should also be recorded only once, so that opting out stores the opt-out value itself and not that value plus one. Unticked dismissals, the limit of three and choices that are already saved must keep working as they do today.

The screen records a dismissal in two separate places today. The close button's listener reads the checkbox and, if it is ticked, calls settings.recordDialogClosed(true) before finish(). Then onPause, when isFinishing() is true, calls settings.recordDialogClosed(false) whatever the checkbox says. So the tick is looked at in one click handler only, while the code that runs for every finishing pause ignores it.

That is the cause of the lost choice. Back normally finishes the activity without going near the close button, so only the onPause call runs, and it passes a hard-coded false. A user who ticks the box and presses Back has told the app clearly what they want, and the app treats it as an unticked visit. Nothing on the screen hints that the two exits differ.

Take a stored counter of 0, the box ticked and Back pressed. Under the present lines onPause adds one, the store holds 1, and since 1 is below 3 the guidance is allowed to open again. With the new lines the same visit stores 1073741823, the comparison with 3 fails, and the guidance stays closed. With a counter of 1 the present result is 2, which still leaves another showing.

Now take a counter of 0, the box ticked and the close button pressed. At present the listener stores 1073741823 and the finishing pause then adds one, which leaves 1073741824. The existing comment admits to this and explains why it does no harm. It is still a sign that one dismissal is being recorded twice. Under the new lines the listener only calls finish(), and the pause stores 1073741823 once.

The smallest repair would be to override onBackPressed and repeat the listener's check there. I don't want that, because it gives the rule a second copy, keeps the double write, and leaves any other path that finishes the screen to be remembered separately. The finishing pause is already where ordinary dismissals are counted and it already covers both exits, so the decision belongs there. The close button then becomes just a way to leave.

For onPause to read the tick, the checkbox has to outlive onCreate, so it turns from a final local into a field next to settings. The name stays the same, which means the click handling that refers to it keeps compiling and toggling the same view. Both fields are assigned in onCreate, before the user can reach either exit, so the new read in onPause needs no more preparation than the existing use of settings does.

The isFinishing() guard has to stay exactly as it is. When the screen is merely covered, for instance by another activity, the user hasn't dismissed anything yet and may still change the tick. Writing the opt-out at that moment would make a tentative choice permanent. A rotation is not a finishing pause either; the checkbox has an id, so the framework should restore its checked state, and the later dismissal reads the restored value.

There is one case I am leaving alone on purpose. If the user ticks the box, sends the app to the background and the process is then killed, no finishing pause happens and nothing is recorded. That is how an ordinary dismissal behaves there today as well. Covering it would mean saving a choice that has not been confirmed and undoing it if the user comes back and unticks, which is a different feature from honouring the tick on Back.

In the settings class, recordDialogClosed takes a boolean that switches between two quite different writes, and a call such as recordDialogClosed(false) says little at the place where it is made. I would split it into optOut and countDismissal and let a small recordDismissal method in the activity choose between them from the checkbox. The two numbers get names at the same time, MAX_DISMISSALS for 3 and OPTED_OUT for 1073741823, because the whole scheme rests on the second being far above the first.

Saved data stays readable. The comparison in shouldOpen is still strictly below 3, so 0, 1 and 2 open the guidance and 3 does not. Someone who opted out earlier has 1073741824 stored and stays opted out, since that is above the limit too. For the close button, the only difference in what ends up stored is that a new opt-out is smaller by one. Anything else reading this preference probably cares only about the limit, but a quick search for other readers of getShowFolderPathGuidanceState is worth doing.

Callers need no change. ClipFolderDialogActivity returns the result of openIfPreferred(this), and that method keeps its signature and its nullable intent. What it can notice is the intended effect: after a ticked Back it gets null, where it could get an intent before. The header comment also has to change, because it ties the opt-out to closing with the box checked and describes the value being stored first and then added to.

A test should pin down four dismissals starting from a counter of 0: close and Back, each with the box ticked and unticked. The ticked pair should both leave 1073741823 and the unticked pair should both leave 1. I would add an unticked dismissal from 2, which must give 3 and no further opening, and a pause that is not finishing with the box ticked, which must leave the counter untouched. A stored 1073741824 should also be checked to keep the guidance closed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a guidance screen after a folder save and records each dismissal in
  * shared preferences. openIfPreferred returns an intent only for the "ja" locale while the stored
- * counter is below 3; each finishing pause adds one, and closing with "don't show again" checked
- * first stores 1073741823, which keeps the counter at or above 3 from then on.
+ * counter is below 3. Each finishing pause records one dismissal, whether the user left with the
+ * close button or with Back: it adds one to the counter or, with "don't show again" checked,
+ * stores 1073741823 instead, which keeps the counter at or above 3 from then on.
  */
 package com.calnelin.roomclip.controllers.activities;
 
@@ -20,6 +21,7 @@
 public class ClipFolderDialogGuidanceActivity extends BaseActivity {
 
     private OpenGuidanceSettings settings;
+    private CheckBox dontShowAgainCheckbox;
 
     /**
      * Returns an intent rather than launching, so the caller decides when to start the activity.
@@ -42,7 +44,7 @@
         setContentView(R.layout.activity_clip_folder_dialog_guidance);
 
         View dontShowAgainRow = findViewById(R.id.dont_show_again_row);
-        final CheckBox dontShowAgainCheckbox = (CheckBox) findViewById(R.id.dont_show_again_checkbox);
+        dontShowAgainCheckbox = (CheckBox) findViewById(R.id.dont_show_again_checkbox);
         View closeButton = findViewById(R.id.close);
 
         settings = new OpenGuidanceSettings(this);
@@ -58,12 +60,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean dontShowAgain = dontShowAgainCheckbox.isChecked();
-                if (dontShowAgain) {
-                    // finish then also triggers onPause, which adds one: the stored value becomes
-                    // 1073741824, still above the limit of 3.
-                    settings.recordDialogClosed(true);
-                }
+                // Only leaves the screen: the finishing onPause records the dismissal and reads
+                // the checkbox, just as it does for Back.
                 finish();
             }
         });
@@ -72,14 +70,35 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Counts only when the screen is really going away, not when it is merely covered; e.g. a
-        // counter of 2 becomes 3 here, and openIfPreferred returns null next time.
+        // Records only when the screen is really going away, not when it is merely covered: until
+        // then the user may still change the checkbox.
         if (isFinishing()) {
-            settings.recordDialogClosed(false);
+            recordDismissal();
+        }
+    }
+
+    /**
+     * The single place where a dismissal is recorded, so that the checkbox counts for every way
+     * of finishing the screen.
+     */
+    private void recordDismissal() {
+        if (dontShowAgainCheckbox.isChecked()) {
+            settings.optOut();
+        } else {
+            settings.countDismissal();
         }
     }
 
     private static class OpenGuidanceSettings {
+
+        /** The guidance opens only while fewer dismissals than this are stored. */
+        private static final int MAX_DISMISSALS = 3;
+
+        /**
+         * Stored in place of the count after "don't show again". It is far above MAX_DISMISSALS,
+         * so the same comparison covers both cases.
+         */
+        private static final int OPTED_OUT = 1073741823;
 
         private final SharedPreferencesManager prefs;
 
@@ -88,18 +107,20 @@
         }
 
         private boolean shouldOpen() {
-            // Stored values 0, 1 and 2 open the guidance; 3 or more never does.
-            return prefs.getShowFolderPathGuidanceState() < 3;
+            // Stored values 0, 1 and 2 open the guidance; 3 or more, OPTED_OUT included, never does.
+            return prefs.getShowFolderPathGuidanceState() < MAX_DISMISSALS;
         }
 
-        private void recordDialogClosed(boolean dontShowAgain) {
-            if (dontShowAgain) {
-                prefs.setShowFolderPathGuidanceState(1073741823);
-            } else {
-                prefs.setShowFolderPathGuidanceState(
-                    prefs.getShowFolderPathGuidanceState() + 1
-                );
-            }
+        /** Replaces the count, so that shouldOpen returns false from then on. */
+        private void optOut() {
+            prefs.setShowFolderPathGuidanceState(OPTED_OUT);
+        }
+
+        /** Adds one to the count; e.g. a stored 2 becomes 3 and the guidance stops opening. */
+        private void countDismissal() {
+            prefs.setShowFolderPathGuidanceState(
+                prefs.getShowFolderPathGuidanceState() + 1
+            );
         }
     }
 }
